The grammar bank can only be fetched as one list of twenty questions, although its items fall into four topics of five, numbered 0 to 3. A screen that wants to drill one topic, or give a short mixed round, has to hard-code positions and work on a list that everyone shares. Let callers ask how many topics there are, get a single topic, and get a shuffled round with an equal number from each topic, repeatable in tests. Results must be safe to reorder. Unknown topics and rounds below one per topic should be refused; oversized rounds give everything. The existing full list keeps its contents and order.

The bank builds its items once in the static block and ends by putting them all into one ArrayList, which getQuestions returns as is. That list is the only thing a caller can ask for. The comment beside the first item says the third LessonItem argument is 0 for items one to five, 1 for six to ten, 2 for eleven to fifteen and 3 for sixteen to twenty, so the material is already organised by topic. The class just never offers that organisation to anyone.

Take a caller who wants only the time questions, topic 2. Today it has to know that they sit at indexes 10 to 14 and write something like getQuestions().subList(10, 15). That puts the bank's layout into the caller, and a question inserted earlier in the array would silently shift the range onto the wrong items.

There is a second trap in that approach. A subList is a view of the list behind it, and the list behind it here is the shared static one. Shuffling the view for a practice round reorders positions 10 to 14 for every later caller of getQuestions. The getter's own comment warns that it hands out the list itself and not a copy, so anything new I offer for practice should not repeat that.

I could filter the full list by the third argument, but that means reading it back from LessonItem, and nothing in the lines I am working on shows how that class exposes it. I would rather not rest the feature on a guessed accessor. The grouping is fixed when the items are built, so the static block can record it directly, while quizItem to quizItem19 are still in scope as local variables.

So the block fills a list of four topic lists, in the order of four public constants, TOPIC_LINKING_WORDS, TOPIC_REASON, TOPIC_TIME and TOPIC_SEQUENCE, with values 0 to 3. The twentieth item is currently created inside the array literal, so it gets its own variable, quizItem20, and can take its place in the last topic like any other. Its arguments stay as they are.

The full list is then assembled by joining the topic lists end to end. I prefer that to keeping the old array literal next to four new ones, because a new question would otherwise have to be entered in two places and could be forgotten in one. Joined in order, the result still has quizItem at index 0 and quizItem20 at index 19, with the same count, and it is still an ArrayList. An existing caller of getQuestions gets what it gets now.

Joining also copies references into a separate list. If some caller does shuffle or trim the shared full list, the topic lists underneath are untouched, so topic and mixed rounds stay correct. I am deliberately leaving the sharing behaviour of getQuestions alone. Code elsewhere may depend on receiving the same instance each time, and changing that would be a different decision from this one.

getTopicQuestions checks the number and returns a new ArrayList holding that topic's items. For topic 2 it gives quizItem11 to quizItem15 in order, and the caller may reorder or shorten the result freely. For 4 or -1 it throws IllegalArgumentException naming the number. An empty list would be the softer answer, but a quiz screen with no questions is harder to trace back to a wrong topic number than an exception is.

getMixedQuestions takes the number of questions per topic and a Random. For each topic it shuffles a private copy, keeps the first few, and finally shuffles everything it kept. Drawing per topic, and not simply from the whole twenty, is what makes the round balanced: with 2 per topic the result always has eight items, two from each. A plain random eight out of twenty could easily hold five from one topic and none from another.

The second shuffle matters as well. Without it the round would come out in blocks, all the linking words first and all the sequence questions last, which gives away what kind of answer is expected. Repeats cannot occur, because each item belongs to exactly one topic and each topic's copy is cut only once.

The limits need a clear rule. Below 1 there is nothing sensible to return, so 0 and negative values are refused. Above the topic size, asking for 9 is treated as asking for everything, so the caller gets all twenty items in shuffled order. With five items in every topic that is still balanced, and a caller who wants the longest possible round need not know the exact size.

I make Random a parameter and do not create one inside, because that is what lets a test repeat a round: two calls with equally seeded generators follow the same steps and return the same order. A screen can simply pass a new Random. The Companion forwards the three new methods just as it forwards getQuestions, and getTopicCount returns 4, so a topic menu can loop without a number of its own.

One limit remains and belongs in the comments: the lists are new, but the LessonItem objects inside them are the shared ones. If LessonItem can be modified, a change made through a practice round would be seen everywhere, exactly as it would today through the full list. Copying items would need knowledge of that class, and it probably isn't necessary for showing questions, so I document the sharing and leave it.

Tests should pin down that the full list has twenty items, equal to the four topics joined in order, and that shuffling or clearing a topic result changes neither a second call nor the full list. For mixed rounds they should check that 2 per topic gives eight distinct items with two from every topic, that 9 gives all twenty, that equal seeds give equal rounds, and that 0 per topic and topics -1 and 4 throw. These use Android text classes during initialisation, so they probably need an instrumented or simulated Android environment.

@@ -6,6 +6,10 @@
  * goes into a LessonItem along with three option strings. The builders, the shared emptyText and
  * the list are all static, so every caller sees the same objects, and nothing can be read until
  * class initialization has finished.
+ *
+ * The items fall into four topics of five. getTopicQuestions returns one topic and
+ * getMixedQuestions draws a shuffled round from all of them. Both return a new list on every call,
+ * so a caller may reorder or trim it, but the LessonItem objects inside are still the shared ones.
  */
 package app.grammar7;
 
@@ -13,6 +17,8 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -62,8 +68,31 @@
     private static final ArrayList<LessonItem> questions;
 
     /**
-     * Holds no state and only forwards to the outer static getter, so both access paths reach one
-     * list.
+     * Joining words and phrases: and, or, but, both, either. Like the other topic constants, the
+     * value equals the third LessonItem argument of the items in the topic.
+     */
+    public static final int TOPIC_LINKING_WORDS = 0;
+    /**
+     * Reason, result and purpose: because, so, so that, to.
+     */
+    public static final int TOPIC_REASON = 1;
+    /**
+     * Time clauses: before, after, while, until, as soon as.
+     */
+    public static final int TOPIC_TIME = 2;
+    /**
+     * Order of events: first, then, next, in the end.
+     */
+    public static final int TOPIC_SEQUENCE = 3;
+    /**
+     * One list per topic, at the index given by the topic's constant. These lists never leave the
+     * class; callers only get copies, so the grouping cannot be disturbed from outside.
+     */
+    private static final ArrayList<ArrayList<LessonItem>> topicQuestions = new ArrayList<>();
+
+    /**
+     * Holds no state and only forwards to the outer static methods, so both access paths reach the
+     * same items.
      */
     public static final class Companion {
         private Companion() {
@@ -81,6 +110,18 @@
             // Goes through the outer class, so it returns the very same list instance that the
             // static getter returns.
             return GrammarQuestionBank.getQuestions();
+        }
+
+        public final int getTopicCount() {
+            return GrammarQuestionBank.getTopicCount();
+        }
+
+        public final ArrayList<LessonItem> getTopicQuestions(int topic) {
+            return GrammarQuestionBank.getTopicQuestions(topic);
+        }
+
+        public final ArrayList<LessonItem> getMixedQuestions(int perTopic, Random random) {
+            return GrammarQuestionBank.getMixedQuestions(perTopic, random);
         }
     }
 
@@ -107,7 +148,9 @@
         // The three option strings are "or", "both" and "either", and the string after them
         // repeats the third one; that pattern holds for all twenty items. The third argument is 0
         // for items one to five, 1 for six to ten, 2 for eleven to fifteen and 3 for sixteen to
-        // twenty. The fourth and last numeric arguments are 1 and 0 in every item.
+        // twenty. Those values are the topic constants, and the topic lists at the end of this
+        // block must group the items the same way. The fourth and last numeric arguments are 1 and
+        // 0 in every item.
         LessonItem quizItem = new LessonItem(i2, "Choose the correct form:", 0, 1, emptyText, emptyText, question1Text, "or", "both", "either", "either", 0);
 
         StyleSpan span2 = new StyleSpan(i2);
@@ -231,17 +274,27 @@
         question20Text.setSpan(span19, start19, question20Text.length(), 17);
         LessonItem quizItem19 = new LessonItem(i2, "Choose the correct form:", 3, 1, emptyText, emptyText, question20Text, "Finally", "After then", "Next", "Next", 0);
 
-        // The last item's text is built here. Its LessonItem is created directly inside the list
-        // literal below rather than in its own variable.
-        StyleSpan styleSpan = new StyleSpan(i2);
+        StyleSpan span20 = new StyleSpan(i2);
         int start20 = question21Text.length();
         question21Text.append("Always remember to close the windows before ").append("________").append(" the office.");
         // For this text the span runs from 0 to 44 + 8 + 12 = 64.
-        question21Text.setSpan(styleSpan, start20, question21Text.length(), 17);
-        // arrayListOf builds an ArrayList holding the items in array order, so index 0 is the
-        // first sentence and index 19 is the item created inline. Adding an item means building
-        // its text above and also placing its LessonItem in this array.
-        questions = CollectionsKt.arrayListOf(new LessonItem[]{quizItem, quizItem2, quizItem3, quizItem4, quizItem5, quizItem6, quizItem7, quizItem8, quizItem9, quizItem10, quizItem11, quizItem12, quizItem13, quizItem14, quizItem15, quizItem16, quizItem17, quizItem18, quizItem19, new LessonItem(i2, "Choose the correct form:", 3, 1, emptyText, emptyText, question21Text, "to leave", "leave", "leaving", "leaving", 0)});
+        question21Text.setSpan(span20, start20, question21Text.length(), 17);
+        LessonItem quizItem20 = new LessonItem(i2, "Choose the correct form:", 3, 1, emptyText, emptyText, question21Text, "to leave", "leave", "leaving", "leaving", 0);
+
+        // The topic lists are added in the order of the topic constants, because a topic is looked
+        // up by its index: TOPIC_LINKING_WORDS, TOPIC_REASON, TOPIC_TIME, TOPIC_SEQUENCE.
+        topicQuestions.add(CollectionsKt.arrayListOf(new LessonItem[]{quizItem, quizItem2, quizItem3, quizItem4, quizItem5}));
+        topicQuestions.add(CollectionsKt.arrayListOf(new LessonItem[]{quizItem6, quizItem7, quizItem8, quizItem9, quizItem10}));
+        topicQuestions.add(CollectionsKt.arrayListOf(new LessonItem[]{quizItem11, quizItem12, quizItem13, quizItem14, quizItem15}));
+        topicQuestions.add(CollectionsKt.arrayListOf(new LessonItem[]{quizItem16, quizItem17, quizItem18, quizItem19, quizItem20}));
+
+        // The full list is the topics joined end to end, so index 0 is the first sentence and
+        // index 19 is the last. Adding an item means building its text above and placing its
+        // LessonItem in the list of its topic; it then reaches the full list by itself.
+        questions = new ArrayList<>();
+        for (ArrayList<LessonItem> topicItems : topicQuestions) {
+            questions.addAll(topicItems);
+        }
     }
 
     public static final ArrayList<LessonItem> getQuestions() {
@@ -249,4 +302,47 @@
         // changes what every later caller sees.
         return questions;
     }
+
+    /**
+     * Topics are numbered from 0 up to, but not including, this count.
+     */
+    public static final int getTopicCount() {
+        return topicQuestions.size();
+    }
+
+    /**
+     * Returns the items of one topic in their fixed order, in a new list that the caller may
+     * change.
+     *
+     * @throws IllegalArgumentException if there is no such topic
+     */
+    public static final ArrayList<LessonItem> getTopicQuestions(int topic) {
+        if (topic < 0 || topic >= topicQuestions.size()) {
+            throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+        return new ArrayList<>(topicQuestions.get(topic));
+    }
+
+    /**
+     * Draws perTopic different items from every topic and returns them in shuffled order, in a new
+     * list. A topic with fewer items than that gives all it has. Equally seeded generators produce
+     * the same round.
+     *
+     * @throws IllegalArgumentException if perTopic is less than 1
+     */
+    public static final ArrayList<LessonItem> getMixedQuestions(int perTopic, Random random) {
+        if (perTopic < 1) {
+            throw new IllegalArgumentException("perTopic must be at least 1: " + perTopic);
+        }
+        ArrayList<LessonItem> mixed = new ArrayList<>();
+        for (int topic = 0; topic < topicQuestions.size(); topic++) {
+            // This is already a copy, so shuffling it leaves the topic's own order alone.
+            ArrayList<LessonItem> pool = getTopicQuestions(topic);
+            Collections.shuffle(pool, random);
+            mixed.addAll(pool.subList(0, Math.min(perTopic, pool.size())));
+        }
+        // Without this second shuffle the round would still run topic by topic.
+        Collections.shuffle(mixed, random);
+        return mixed;
+    }
 }
